The discovery statistics keys are easy to misread. Several constant names differ from the strings they send: AB_PARAMS sends cardsize and POSITIONID sends position. Others differ only slightly: session, sessionid and session_id, or userid, userid1 and userid2. Anyone holding a raw key string, from a log line or a value being assembled, cannot tell in code whether it is one of this module's keys, or which constant stands behind it. ParamKey should answer both questions for an exact key string, case included, without changing any key that is sent today.

ParamKey is a flat list of public static final String constants, 62 of them, grouped only loosely. An ad section comes near the end, and PLUGIN_NAME and PLUGIN_VER are the two keys the DiscoveryUmsParam constructor fills through put with 9 and 10. The javadoc on ParamKey already warns that names and values differ, and it tells readers to match on the value. Several per-constant comments spell out near-collisions: typeid against typeid2, pvid against pvid2, position against positionid, and the three session spellings. All of that guidance is prose. Nothing in the class can take a string and say whether it is a key, or which name it belongs to.

That is the gap I want to close. Every caller I know of builds a fresh DiscoveryUmsParam and adds keys from ParamKey, so the key vocabulary lives entirely here. A check belongs in the same place. It should be a yes/no test for a raw string, plus a reverse lookup from value to constant name. That turns "match on the value, not the constant name" from advice into something code or a debugging session can ask.

The first design that suggests itself is reflection over ParamKey.class.getDeclaredFields(), collecting every static String. It would keep itself current as constants are added. I do not trust it here, though. These are compile-time constants, so every use site inlines the literal and the fields themselves end up unreferenced. A shrinker in an Android build is then free to strip or rename them, and the reflective view could come back partial, or with mangled names, in exactly the builds where it matters. An explicit table that references each constant keeps the fields alive and keeps the names literal.

So I will add a private static HashMap from key value to constant name, filled in a static block with one put per constant, in file order. Each put uses the constant itself as the key, so the value can never drift from what is sent. The name is written as a string literal next to it. The static block can sit after OPTION. Compile-time constants are assigned before any static initializer runs, so order within the class does not matter for correctness. Putting the block last just reads naturally.

Two public static methods sit on top of the map. isKnown(String) returns NAMES.containsKey(key). nameOf(String) returns NAMES.get(key), or null when the string is not a key. I keep the map private rather than exposing it. A caller then cannot put entries into it, and the only contract is the two methods. They are the names callers will use, so they appear in the ParamKey javadoc.

Comparison is exact and case-sensitive on purpose. The javadoc says keys are sent exactly as written, including c_cityId and cs_seriesArticleType. Today isKnown has no counterpart, but under the new code isKnown("c_cityId") is true while isKnown("c_cityid") is false. That is the answer a reviewer needs, because the lowercase spelling is not what goes out. Likewise nameOf("cardsize") returns "AB_PARAMS". nameOf("sessionid") returns "SESSIONID", and nameOf("session_id") returns "SESSION_ID", so the two spellings can no longer be confused in a check. A string that appears nowhere, such as "cityid", gives false and null.

A null argument needs no special handling. HashMap accepts null in containsKey and get and simply reports absence, so isKnown(null) is false and nameOf(null) is null. Nothing throws from these methods. They do not touch the parameter set either, so a misuse cannot corrupt statistics.

Duplicate values would silently collapse in a map, with the later put winning. I checked the list. Pairs that look close, such as time and times, type and typeid, seriesid and seriesids, and the userid and session families, are all distinct strings. So the 62 puts give 62 entries. I will not throw from the static block if that ever changes. A failure in class initialisation would take down every statistics call in the module, which is far worse than a wrong debug answer. A test is the right guard for that instead.

What I leave alone matters as much. No key value changes and no constant is renamed. The constructor still puts PLUGIN_NAME and PLUGIN_VER with 9 and 10 exactly as before. Every existing new DiscoveryUmsParam() therefore yields the same initial parameters, and every caller compiles unchanged. The new members are purely additive statics on ParamKey. Nothing sent to a server depends on them.

Two comments need mending so they stay true. The file header says storage and lookup belong to UmsParams. With a key-name lookup now living in ParamKey, that sentence becomes ambiguous, so I narrow it to storage and lookup of parameter values and mention the new exact-value lookup. The AB_PARAMS comment is the sharpest example of a name hiding its value, so I extend it to say that nameOf on cardsize leads back to AB_PARAMS. The ParamKey javadoc gains a sentence naming the two methods and stating that case matters. The only new imports are java.util.HashMap and java.util.Map.

The obvious maintenance cost is that a new constant must also get a put line, or it will not be recognised. I accept that in exchange for shrinker safety. A test should pin it down. It can compare the map's size against a count of the class's static String fields, taken via reflection in a unit test on the JVM, where no shrinking happens. That also catches any future duplicate value.

Beyond that count, a test should assert a few exact pairs. These are nameOf("cardsize") to "AB_PARAMS", nameOf("position") to "POSITIONID", and nameOf("positionid") to "POSITION_ID". It should also check that isKnown("c_cityId") is true while isKnown("c_cityid") is false, and that null and an unrelated word give false and null. Finally, it should confirm that a fresh DiscoveryUmsParam still carries pluginname and pluginversion, which shows the constructor behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Builds statistics parameter sets for the discovery module: each new instance starts with the
  * module's package name and version taken from Constant, and ParamKey supplies the key strings
- * callers add next. Storage and lookup belong to UmsParams, which every put here goes through.
+ * callers add next, plus an exact-value check from a raw key string back to its constant name.
+ * Storage and lookup of parameter values belong to UmsParams, which every put here goes through.
  */
 package com.calbedor.main.discovery.constant;
 
 import com.calbedor.mainlib.business.analysis.UmsParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryUmsParam extends UmsParams{
 
@@ -18,7 +22,8 @@
     /**
      * Key strings are sent exactly as written, including mixed case such as c_cityId and
      * cs_seriesArticleType; several names differ from their values, so match on the value, not the
-     * constant name.
+     * constant name. isKnown tells whether a raw string is one of these values and nameOf gives the
+     * constant name behind it; both compare exactly, so case matters.
      */
     public static class ParamKey{
 
@@ -93,7 +98,7 @@
         public static final String AB_VARIABLE = "ab_variable";
 
         /**
-         * Named AB_PARAMS but sends cardsize.
+         * Named AB_PARAMS but sends cardsize; nameOf("cardsize") returns "AB_PARAMS".
          */
         public static final String AB_PARAMS = "cardsize";
 
@@ -167,6 +172,88 @@
 
         public static final String OPTION = "option";
 
+        /** Key value to constant name; one entry per constant above, kept in file order. */
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            NAMES.put(PRICE, "PRICE");
+            NAMES.put(PAGEID, "PAGEID");
+            NAMES.put(POSITIONID, "POSITIONID");
+            NAMES.put(PV, "PV");
+            NAMES.put(SOURCEID, "SOURCEID");
+            NAMES.put(AUTHOR, "AUTHOR");
+            NAMES.put(CONTENTID, "CONTENTID");
+            NAMES.put(EID, "EID");
+            NAMES.put(SHARETYPE, "SHARETYPE");
+            NAMES.put(SPLASHID, "SPLASHID");
+            NAMES.put(TYPEID, "TYPEID");
+            NAMES.put(TYPE2, "TYPE2");
+            NAMES.put(VALUE, "VALUE");
+            NAMES.put(CLASSID, "CLASSID");
+            NAMES.put(POSITION_ID, "POSITION_ID");
+            NAMES.put(PVID, "PVID");
+            NAMES.put(USERID, "USERID");
+            NAMES.put(SESSION_ID, "SESSION_ID");
+            NAMES.put(SERIAL, "SERIAL");
+            NAMES.put(SPECID, "SPECID");
+            NAMES.put(USERID1, "USERID1");
+            NAMES.put(USERID2, "USERID2");
+            NAMES.put(LAT_ID, "LAT_ID");
+            NAMES.put(LOT_ID, "LOT_ID");
+            NAMES.put(NUMBER, "NUMBER");
+            NAMES.put(BBSID, "BBSID");
+            NAMES.put(TYPE, "TYPE");
+            NAMES.put(JP_SERIES, "JP_SERIES");
+            NAMES.put(COPA, "COPA");
+            NAMES.put(AB_VARIABLE, "AB_VARIABLE");
+            NAMES.put(AB_PARAMS, "AB_PARAMS");
+            NAMES.put(SESSION, "SESSION");
+            NAMES.put(SESSIONID, "SESSIONID");
+            NAMES.put(SPECIALID, "SPECIALID");
+            NAMES.put(C_CITYID, "C_CITYID");
+            NAMES.put(CARDTYPEID, "CARDTYPEID");
+            NAMES.put(REFRESHTYPE, "REFRESHTYPE");
+            NAMES.put(TIME, "TIME");
+            NAMES.put(ENFROMID, "ENFROMID");
+            NAMES.put(PVID_2, "PVID_2");
+            NAMES.put(ENTRANCE, "ENTRANCE");
+            NAMES.put(CS_SERIESARTICLETYPE, "CS_SERIESARTICLETYPE");
+            NAMES.put(NT_ARTICLETYPE, "NT_ARTICLETYPE");
+            NAMES.put(VT_VIDEOTYPE, "VT_VIDEOTYPE");
+            NAMES.put(MODEID, "MODEID");
+            NAMES.put(PLUGIN_NAME, "PLUGIN_NAME");
+            NAMES.put(PLUGIN_VER, "PLUGIN_VER");
+            NAMES.put(AB_VERSION, "AB_VERSION");
+            NAMES.put(SERIES_IDS, "SERIES_IDS");
+            NAMES.put(RECOMMEND_ID, "RECOMMEND_ID");
+            NAMES.put(ITEMCOUNT, "ITEMCOUNT");
+            NAMES.put(ITEMLIST, "ITEMLIST");
+            NAMES.put(ADTYPE, "ADTYPE");
+            NAMES.put(MATERIALID, "MATERIALID");
+            NAMES.put(OBJECTID, "OBJECTID");
+            NAMES.put(TIMES, "TIMES");
+            NAMES.put(URL, "URL");
+            NAMES.put(OBJECTTYPEID, "OBJECTTYPEID");
+            NAMES.put(SERIESID, "SERIESID");
+            NAMES.put(EXPRESSID, "EXPRESSID");
+            NAMES.put(EXPRESSMESSAGEID, "EXPRESSMESSAGEID");
+            NAMES.put(OPTION, "OPTION");
+        }
+
+        /**
+         * Whether key is exactly one of the values above; case-sensitive, false for null.
+         */
+        public static boolean isKnown(String key){
+            return NAMES.containsKey(key);
+        }
+
+        /**
+         * The constant name whose value is exactly key, or null if key is not one of them.
+         */
+        public static String nameOf(String key){
+            return NAMES.get(key);
+        }
+
 
     }
 }
